The guide can only show pictures. Any headline or explanation on a page has to be painted into the image itself, so it cannot follow the device language, cannot be read by screen readers, and means new artwork for every wording change. Apps using this guide need an optional title and description per page, given as string resources, drawn over the image and clear of the dots and Start button. Guides built from images alone, as today, must look and behave exactly as they do now.

Today the fragment takes nothing but drawable ids. The static factory stores them as an int array under one argument key. In onViewCreated the adapter's instantiateItem creates a bare ImageView for each position, sets CENTER_CROP, loads the drawable, adds the view to the container and returns it as the page key. Nothing in the arguments or the adapter has room for text, so any wording a product wants on a guide page has to live inside the bitmap.

That is a real gap for a reusable guide. Text baked into an image ignores the current locale. TalkBack cannot read it, because the ImageView has no content description. Changing one word means new artwork. The Start and Skip controls are already real views laid over the pager, so the layout already expects overlays drawn on top of the images. A caption is the same idea applied per page.

I want the caption to come in through arguments, like the images, and not through a setter. A setter would be lost when the fragment is recreated, which is already a weakness of the start listener. Arguments survive recreation. So I add two more argument keys, one for title ids and one for description ids. Entry i belongs to page i, and 0 means no text.

I store string resource ids and not resolved strings. Resolving happens when a page is instantiated, through the page's context, so a recreated fragment after a locale change shows the new language without the caller passing anything again. Storing String values would freeze whatever language was active when the factory ran.

For the public entry point I add an overload of newInstance taking the image array plus two nullable int arrays. It builds on the existing varargs factory and then adds the two extra keys to the same Bundle. Existing calls such as newInstance(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3) cannot bind to the new signature, because three plain ints do not fit (int[], int[], int[]). They still go to the varargs version and produce a Bundle with only the image key, exactly as now. I considered a builder, but the file's style is a static factory plus a setter, and one overload covers the need.

The caption arrays are allowed to be null or shorter than the image array. A small helper returns ids[position] when the array exists and is long enough, and 0 otherwise. Everything downstream then only asks whether an id is non-zero. With images {g1, g2, g3}, titles {t1, t2} and descriptions null, page 0 gets t1, page 1 gets t2 and page 2 gets no caption at all. An array longer than the images is harmless, because getCount still returns images.length and extra entries are never read.

The page itself has to change from a bare ImageView to a FrameLayout holding the image at full size and, when there is any text, a caption block. The adapter contract stays the same shape: the frame is returned as the key, isViewFromObject still compares by identity, and destroyItem still removes the object cast to a View. That works for a FrameLayout as well as for an ImageView, so destroyItem needs no change. The comment above instantiateItem says the ImageView is the key, and the file header says the items are plain ImageViews. Both become false, so I reword them to describe the frame. The class Javadoc also gains a mention of the optional caption.

When a title is present I also set it as the ImageView's content description. That gives accessibility services something to read, which was the second half of the problem. Without a title the image keeps no description, the same as now.

Placement needs care because the fragment root already stacks things at the bottom. The dots sit in a 24 dp strip with a 16 dp bottom margin, so they cover 16 to 40 dp above the edge. The Start button has a 48 dp bottom margin and wraps its content. An AppCompatButton probably keeps its usual 48 dp minimum height, so its top is near 96 dp. I anchor the caption block at Gravity.BOTTOM with a 112 dp bottom margin. That leaves about 16 dp between the caption and the top of the Start button on the last page, and keeps the same position on the other pages so the text does not jump while swiping. The block spans the width with 24 dp side padding and centres its lines, so long descriptions wrap instead of running under the edges.

Styling stays minimal and in code, matching the rest of the fragment. The title is 22 sp and bold, the description is 15 sp, both white, with a soft dark shadow so they stay readable over light parts of an image. TextView.setTextSize(float) already works in sp. The description gets an 8 dp top gap only when a title sits above it. These sizes are a judgement call and not a contract. Only the presence, order and placement of the lines matter to callers. This needs Color, Typeface, LinearLayout and the StringRes annotation imported. All are platform or support classes the file's dependencies already provide.

Several edge cases are worth checking. With no captions at all, stringAt returns 0 for both lines and no caption block is added. The page is then a frame whose only child is the image at match_parent, so it looks the same as today's bare ImageView filling the pager. Under the present lines a three-image guide shows three full-bleed images. Under the new lines, newInstance called with only images shows the same three images and nothing else. With a title and no description, only the bold line appears. With a description and no title, the description appears without the extra top gap and the image has no content description. A 0 inside an otherwise filled array skips just that page's line.

Nothing else in the fragment has to move. showStart still compares the current position with getCount() - 1, and the indicator still gets the pager after the adapter is set. Binding and unbinding are untouched, and so are the Start and Skip views and their ids, so the generated binding keeps calling start(v) as before. The activity that builds the guide from three mipmaps keeps compiling and gets the same pages.

A test should pin down a few things. The images-only factory leaves both caption keys absent. The new factory stores the three arrays under their keys. A page built for a position past the end of a short caption array has only the image as a child. A page with a title has a content description equal to the resolved string, and a TextView showing it above the description. The caption block's bottom margin should also be checked against the Start button's so the two never overlap, at least at density 1.0 and 2.0. At density 2.0 that is 224 px for the caption against 96 px plus the button height.

@@ -1,16 +1,20 @@
 /*
  * The guide page builds its whole layout in code, with no layout file. It reads the image resource
- * ids from its arguments and pages through them with a ViewPager whose items are plain ImageViews.
+ * ids, and optional caption string ids, from its arguments and pages through them with a ViewPager
+ * whose items are frames holding an ImageView and, when given, a caption over it.
  * The circle indicator follows that pager. A page-change listener shows the Start button only on
  * the last page. onViewCreated binds the fields to the ids set in onCreateView, and onDestroyView
  * releases that binding.
  */
 package name.zeno.android.presenter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,14 +33,21 @@
 import name.zeno.android.widget.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Guide pages: one full-screen image per page, dots below, a Skip button throughout and a Start
- * button on the last page. Both buttons call the start listener.
+ * Guide pages: one full-screen image per page, optionally with a title and a description over it,
+ * dots below, a Skip button throughout and a Start button on the last page. Both buttons call the
+ * start listener.
  */
 public class GuideFragment extends ZFragment {
     /**
      * The argument key under which newInstance stores the image ids, one page per id, in order.
      */
     private static final String KEY_IMAGES = "guide_images";
+    /**
+     * The argument keys for the optional caption string ids; entry i belongs to page i and 0 means
+     * no text for that line.
+     */
+    private static final String KEY_TITLES = "guide_titles";
+    private static final String KEY_DESCRIPTIONS = "guide_descriptions";
 
     ViewPager pagerGuide;
     AppCompatButton btnStart;
@@ -49,6 +61,20 @@
         args.putIntArray(KEY_IMAGES, images);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int...)}, but also shows a title and a description over each page.
+     * Either array may be null or shorter than images; a missing entry or 0 leaves that line out.
+     * The ids are resolved when a page is shown, so the captions follow the current locale.
+     */
+    public static GuideFragment newInstance(@DrawableRes int[] images, @Nullable @StringRes int[] titles,
+                                            @Nullable @StringRes int[] descriptions) {
+        GuideFragment fragment = newInstance(images);
+        Bundle args = fragment.getArguments();
+        args.putIntArray(KEY_TITLES, titles);
+        args.putIntArray(KEY_DESCRIPTIONS, descriptions);
         return fragment;
     }
 
@@ -102,6 +128,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Without arguments the guide has no pages.
         final int[] images = getArguments() == null ? new int[0] : getArguments().getIntArray(KEY_IMAGES);
+        // Captions are optional; a null array simply gives every page no text for that line.
+        final int[] titles = getArguments() == null ? null : getArguments().getIntArray(KEY_TITLES);
+        final int[] descriptions = getArguments() == null ? null : getArguments().getIntArray(KEY_DESCRIPTIONS);
         pagerGuide.setAdapter(new PagerAdapter() {
             @Override public int getCount() {
                 return images.length;
@@ -111,14 +140,22 @@
                 return v == o;
             }
 
-            // The ImageView itself is the page key, which is why isViewFromObject compares by
-            // identity and destroyItem can remove it directly.
+            // Each page is a frame holding the image and, when given, its caption. The frame itself
+            // is the page key, which is why isViewFromObject compares by identity and destroyItem
+            // can remove it directly.
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(images[position]);
-                container.addView(image);
-                return image;
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                int title = stringAt(titles, position);
+                int description = stringAt(descriptions, position);
+                // The title doubles as the image's description for screen readers.
+                if (title != 0) image.setContentDescription(page.getContext().getString(title));
+                if (title != 0 || description != 0) addCaption(page, title, description);
+                container.addView(page);
+                return page;
             }
 
             @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
@@ -143,6 +180,49 @@
         btnStart.setVisibility(position == pagerGuide.getAdapter().getCount() - 1 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /**
+     * Returns the string id for the page at position, or 0 when ids is null or too short.
+     */
+    @StringRes private static int stringAt(@Nullable int[] ids, int position) {
+        return ids != null && position < ids.length ? ids[position] : 0;
+    }
+
+    /**
+     * Adds the caption block to a page: a bold title over a smaller description, centred and in
+     * white so it reads over the image. A 0 id leaves that line out.
+     */
+    private void addCaption(FrameLayout page, @StringRes int title, @StringRes int description) {
+        float dp = getResources().getDisplayMetrics().density;
+        LinearLayout block = new LinearLayout(page.getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = (int) (24 * dp);
+        block.setPadding(pad, 0, pad, 0);
+        if (title != 0) block.addView(captionLine(page, title, 22, true, dp));
+        if (description != 0) {
+            TextView line = captionLine(page, description, 15, false, dp);
+            if (title != 0) line.setPadding(0, (int) (8 * dp), 0, 0);
+            block.addView(line);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The Start button sits 48 dp above the bottom edge and is probably about 48 dp tall, so a
+        // 112 dp margin keeps the caption 16 dp clear of it on every page.
+        params.bottomMargin = (int) (112 * dp);
+        page.addView(block, params);
+    }
+
+    private TextView captionLine(ViewGroup page, @StringRes int text, float sizeSp, boolean bold, float dp) {
+        TextView line = new TextView(page.getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(Color.WHITE);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (bold) line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        // A soft shadow keeps the text readable over light parts of the image.
+        line.setShadowLayer(4 * dp, 0, dp, Color.argb(0x80, 0, 0, 0));
+        return line;
+    }
+
     void start(android.view.View v) {
         if (onStartListener != null) onStartListener.call();
     }
